The custom line and point renderers in the chart pane only draw correctly on a vertical plot whose domain axis runs left to right. They map x along the bottom and y along the left no matter how the plot is set up. On a horizontal plot, points and lines land where the axes do not say they are. With a reversed domain axis, every segment is dropped, so a line chart shows nothing at all. The renderers should follow the plot's orientation and axis placement. They should keep joining consecutive items whose x value does not decrease.

`LineRenderer` and `PointRenderer` turn data values into screen positions by calling `valueToJava2D` on the domain axis with `RectangleEdge.BOTTOM` and on the range axis with `RectangleEdge.LEFT`. They then use the first result as screen x and the second as screen y. That is right for exactly one layout: a vertical plot with the domain axis running horizontally. The plot tells a renderer where its axes really sit through `getDomainAxisEdge` and `getRangeAxisEdge`, and how it is turned through `getOrientation`. Both renderers ignore all three.

On a horizontal plot the domain axis is drawn down the side and the range axis along the bottom. The present code still maps the domain value across the width and the range value down the height, so every point lands at a spot unrelated to the drawn axes. Take a data area of 200 by 100 at the origin, x running 0 to 10 and y running 0 to 5, and the item (5, 1). The present lines give screen (100, 80) whatever the orientation. On a horizontal plot the correct spot is (40, 50). The domain value 5 sits halfway down the 100-pixel side, and the range value 1 sits a fifth of the way along the 200-pixel bottom.

The second fault is in `LineRenderer`'s rule for which segments to draw. It compares the two screen x positions and returns when `x2 < x1`, with the comment "only connect points that move left to right". On a normal plot that is the same as asking whether the data x goes down, because the mapping is increasing. Once the domain axis is inverted, the mapping runs the other way. Items at x 1 and x 2 on a 200-pixel axis from 0 to 10 then land at 180 and 160, so the segment is refused. The same holds for every other forward step, so an ordinary increasing series draws no line at all. The intent is clearly about the data order, since the dataset reports `DomainOrder.NONE` and this check is what keeps backward jumps from being joined. So the test belongs on the data values: skip when `x2Value.doubleValue() < x1Value.doubleValue()`.

For ordinary plots nothing visible changes. With a non-inverted axis, the screen comparison and the data comparison agree for every pair. A NaN coordinate also behaves as before. The old comparison against a NaN screen value was false, so drawing went on and the NaN line passed `intersects` and was handed to `draw`. The new comparison against a NaN data value is also false, and the line still passes `intersects` and is handed to `draw`. Moving the check ahead of the conversion also saves four conversions for every refused segment, though that is incidental.

For the mapping, I take the edges from the plot and pass them to `valueToJava2D` instead of the fixed constants. When the orientation is `PlotOrientation.HORIZONTAL`, the domain result is a screen y and the range result a screen x. `LineRenderer` then builds its line as (y1, x1, y2, x2), and `PointRenderer` frames its dot at (yy - offset, xx - offset). On a vertical plot the frame is unchanged. A domain axis placed at the top still maps x across the width, so those points stay where they were. With the worked example on a horizontal plot, `xx` becomes 50 and `yy` becomes 40, and the dot is centred on (40, 50) as it should be.

I considered converting everything first and then swapping the screen comparison for horizontal plots. That would still tie the join rule to axis direction and needs a second branch. Comparing the data values once is simpler and says what the comment means. I also considered pulling the conversion into a shared helper that returns a point. However, the two renderers use different shapes and the swap reads clearly inline, and a helper would add an allocation per item in the draw loop. I keep the code in each `drawItem` in the file's existing style.

`CompositeRenderer` and `LineAndPointRenderer` only forward `drawItem` with the same `plot` argument, so they probably pick up the fix without any change of their own. The `plot` in `drawItem` is the method's own parameter, so no field or lookup is needed. The only new import is `PlotOrientation`. `RectangleEdge` stays in use for the local edge variables in `LineRenderer`.

The class comment on `LineRenderer` says each item joins the one before it. That is still true, but it should now state that the join depends on the data x values and follows the plot's orientation. `PointRenderer` gets a short comment of its own saying it centres on the item in the same way. The inline comment above the old screen check becomes false and is replaced. The comment in `PointRenderer.init` about the frame (97, 47, 6, 6) for a point at screen (100, 50) still describes what happens once the screen point is known, so it stays.

Callers build the pane through `createChartPane` and feed it with `updateDataset`. Neither path changes orientation or inverts an axis, so what they see today stays the same. The layouts that break are probably reachable through the chart panel's own property editor, or through `getChart().getXYPlot()` on the public `ChartPanel`. The fix makes the renderers safe for those rather than changing any default.

A test should draw a single item with `PointRenderer` onto a recording or image-backed `Graphics2D` for the worked example, under both orientations. It should check the dot is centred at (100, 80) vertically and (40, 50) horizontally. A second case should draw the items x 1 then x 2 with `LineRenderer` against an inverted domain axis and assert that a segment is drawn. A third should draw x 2 then x 1 on a normal axis and assert that none is.

@@ -40,6 +40,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CrosshairState;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.AbstractXYItemRenderer;
@@ -420,7 +421,8 @@
 	}
 	/**
 	 * Joins each item to the one before it in the same series, so a series of n items gives at
-	 * most n-1 segments.
+	 * most n-1 segments. A pair is joined only when its x value does not decrease, judged on the
+	 * data rather than the screen, and the segment follows the plot's orientation and axis edges.
 	 */
 	public static class LineRenderer extends AbstractXYItemRenderer implements XYItemRenderer{
 		private Line2D line;
@@ -452,24 +454,34 @@
         		return;
         	}
         	
+        	// Only connect items whose x value does not go down. The test is made on the data
+        	// values, so it holds whichever way the domain axis runs on screen.
+        	if(x2Value.doubleValue() < x1Value.doubleValue()){
+        		return;
+        	}
+        	
+        	// The edges come from the plot, so each axis maps onto the side it is drawn on.
+        	RectangleEdge xEdge = plot.getDomainAxisEdge();
+        	RectangleEdge yEdge = plot.getRangeAxisEdge();
         	double x1 = domainAxis.valueToJava2D(x1Value.doubleValue(), 
-        			dataArea, RectangleEdge.BOTTOM);
+        			dataArea, xEdge);
         	double y1 = rangeAxis.valueToJava2D(y1Value.doubleValue(), 
-        			dataArea, RectangleEdge.LEFT);
+        			dataArea, yEdge);
         	double x2 = domainAxis.valueToJava2D(x2Value.doubleValue(), 
-        			dataArea, RectangleEdge.BOTTOM);
+        			dataArea, xEdge);
         	double y2 = rangeAxis.valueToJava2D(y2Value.doubleValue(), 
-        			dataArea, RectangleEdge.LEFT);
-        	
-        	// only connect points that move left to right
-        	if(x2 < x1){
-        		return;
-        	}
+        			dataArea, yEdge);
         	
         	g2.setPaint(getSeriesPaint(series));
         	g2.setStroke(getSeriesStroke(series));
         	
-        	line.setLine(x1,y1,x2,y2);
+        	// On a horizontal plot the domain axis runs down the side, so the domain coordinates
+        	// are screen y values and the range coordinates are screen x values.
+        	if(plot.getOrientation() == PlotOrientation.HORIZONTAL){
+        		line.setLine(y1,x1,y2,x2);
+        	}else{
+        		line.setLine(x1,y1,x2,y2);
+        	}
         	// Segments lying wholly outside the data area are skipped, and the one Line2D is
         	// reused for every segment.
         	if(line.intersects(dataArea)){
@@ -477,6 +489,10 @@
         	}
 		}
 	}
+	/**
+	 * Centers a dot on each item, placed through the plot's axis edges and orientation so it
+	 * lines up with the axes however the plot is laid out.
+	 */
 	public static class PointRenderer extends AbstractXYItemRenderer implements XYItemRenderer{
 		private Ellipse2D dot;
 		private double offset;
@@ -518,15 +534,20 @@
         	}
         	
         	double xx = domainAxis.valueToJava2D(xValue.doubleValue(), 
-        			dataArea, RectangleEdge.BOTTOM);
+        			dataArea, plot.getDomainAxisEdge());
         	double yy = rangeAxis.valueToJava2D(yValue.doubleValue(), 
-        			dataArea, RectangleEdge.LEFT);
+        			dataArea, plot.getRangeAxisEdge());
         	
         	g2.setPaint(getSeriesPaint(series));
         	g2.setStroke(getSeriesStroke(series));
         	
-        	// xx, yy position represents the center of the ellipse.
-        	dot.setFrame(xx - offset, yy - offset, size, size);
+        	// xx, yy position represents the center of the ellipse. On a horizontal plot xx is
+        	// a screen y value and yy a screen x value, so they swap places in the frame.
+        	if(plot.getOrientation() == PlotOrientation.HORIZONTAL){
+        		dot.setFrame(yy - offset, xx - offset, size, size);
+        	}else{
+        		dot.setFrame(xx - offset, yy - offset, size, size);
+        	}
         	if(dot.intersects(dataArea)){
         		// Filled dots are painted solid, and the others are drawn as outlines with the
         		// series stroke.
